Building a search request can fail with a bare NumberFormatException when any of the three lower/upper range bounds of the search condition holds something that is not a number. Nothing records which condition caused it or what the bounds held, so these failures are hard to trace. The failure should be logged with all three range pairs. The exception should still reach the caller unchanged.

Before it fills each pair's range parameters, fillRequestFields checks whether that pair's lower bound exceeds the upper one, and swaps them if so. The check runs Integer.parseInt on both bounds whenever neither equals the empty string. Free text, a decimal, or a null bound makes parseInt throw a NumberFormatException. That exception leaves buildRequest before r.execute() runs, so the request is never sent. The save-profile task, which calls buildRequest with its searchCondition, gets only the parser's message, such as For input string: "abc". That message does not say which of the three pairs failed, or whether the other pairs were sane.

I want the failure recorded at the one point every build passes through, which is the fillRequestFields call in buildRequest. I could log inside each of the three swap checks. That means three near-identical wrappers and it still misses any other parse added later. One catch around the call covers all of them. It also keeps the long parameter-filling method as it is. The catch logs at error level through android.util.Log, with the exception attached, and then rethrows the same exception. Callers see the same type, the same message and the same point of failure as today, and the request is still not executed. A small private helper formats the six bound values so the log line reads as first=[lower, upper] second=[...] third=[...].

There are some edge cases. A null bound passes the TextUtils.equals("", ...) checks, because null is not equal to "", so parseInt(null) throws. The helper then prints it as null, which is exactly the detail I want to see. If only one side of a pair is empty, the condition short-circuits before parsing, so a non-numeric partner is sent untouched and nothing is logged. That is today's behaviour and not something I am changing. The swap blocks mutate the condition. If the second or third pair fails after an earlier pair was swapped, the log shows the earlier pair already reordered. That reflects the state at the moment of failure, which is what matters for diagnosis. I log only on failure, so the normal path does not grow log noise.

Here is an example. With first lower "10" and first upper "abc", the code today throws NumberFormatException: For input string: "abc" and nothing else. With the new lines the same exception still propagates. Before that, an error entry appears containing first=[10, abc] followed by the current second and third pairs. With first lower "5" and upper "3", and the other pairs empty, nothing throws. The bounds swap as before and nothing is logged.

A test should give a condition with a non-numeric bound and check two things: buildRequest still throws NumberFormatException, and the request is not executed. A valid condition should build and execute exactly as before. The new import of android.util.Log and a TAG constant are the only other additions.

@@ -3,12 +3,15 @@
 import app.data.SearchCondition2;
 import app.data.SessionStore;
 import android.text.TextUtils;
+import android.util.Log;
 import jp.qualenex.app194.view.TextHelper;
 import lang.StringDecoder;
 import app.net.ApiRequest;
 import app.net.HttpRequest;
 
 public class RequestBuilder {
+
+    private static final String TAG = RequestBuilder.class.getSimpleName();
 
     /**
      * Build HttpRequest with parameters and the current session
@@ -23,9 +26,24 @@
                 (seed = TextHelper.randomNumber()) * 5 % seed == 0 ? ("") : (TextHelper.transform("", 3)),
                         -62);
         r.addParam(keyNameOfCookie, SessionStore.getInstance().getSession());
-        fillRequestFields(r, c);
+        try {
+            fillRequestFields(r, c);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Range bounds of the search condition are not numeric: "
+                    + describeRanges(c), e);
+            throw e;
+        }
         r.execute();
         return r;
+    }
+
+    /**
+     * Summarise the three lower/upper range pairs for diagnostics
+     */
+    private static String describeRanges(SearchCondition2 c) {
+        return "first=[" + c.getFirstRangeLower() + ", " + c.getFirstRangeUpper() + "]"
+                + " second=[" + c.getSecondRangeLower() + ", " + c.getSecondRangeUpper() + "]"
+                + " third=[" + c.getThirdRangeLower() + ", " + c.getThirdRangeUpper() + "]";
     }
 
     private static void fillRequestFields(HttpRequest r, SearchCondition2 position) {
